The price change on one's own car accepts whatever is typed into the price box. Letters, a minus sign, an exponent such as "1e3", zero, or a value equal to the current price are all sent to the server. Whatever the user typed, padding included, such as "08.50", then becomes the shown price and is handed back to the car list. An empty box does nothing and gives no feedback. Only a plain positive number that differs from the current price should be submitted, in a tidy form, and the user should be told why anything else is refused.

Today the modify-price button reads the text of mSellPriceEdit, trims it and stores it straight into mNewPrice. The only check is the length: an empty string returns silently, and anything else goes to HttpService.updateCarSourceSellPrice unchanged. When the reply comes back with status 100, the PRICE_SUC branch writes that same string into mDetail with setSalePrice. It shows it in mSalePrice followed by the unit string, and puts it into the shared PrePriceModify with the flag set, so the list screen later overwrites its row with it.

So the weakness is not in the reply handling but in what is allowed to start the request. Nothing checks that the entry is a number at all. "abc" is sent. "-3" and "0" are sent. "1e3" is sent. Whether the server rejects these or not, the client has no business offering them as a sale price. If the server is lenient, the junk string becomes the displayed price and ends up in the list row through PrePriceModify. Even a valid number is carried over verbatim, so "08.50" shows as "08.50" plus the unit and is stored that way, although it means 8.5.

There is a second, smaller gap. Submitting the price that is already shown costs a request and a loading dialog, and ends with a "改价成功" toast for a change that did not happen. It also flips the PrePriceModify flag for no reason. Comparing the entry with the current sale price is cheap, and the comparison should be numeric, so that "12.0" against a stored "12" counts as the same price.

I want one small helper that takes raw text and returns either a normalised price string or null. Null means not acceptable. The click handler then decides among three outcomes: empty box, invalid entry, or unchanged price, each with its own toast. Otherwise it stores the normalised string in mNewPrice and sends it. Because only the normalised string is stored, the PRICE_SUC branch needs no logic change. It already applies mNewPrice everywhere, and now it applies exactly what was sent. Only its comment needs to say that the value is the normalised one.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble. A double would happily take "NaN", "Infinity", hex floats and a trailing "d". Converting it back to text would also give "8.5" for some inputs and long binary expansions or "1.0E7" for others. BigDecimal keeps the decimal digits exactly, and stripTrailingZeros followed by toPlainString gives a stable form. toPlainString matters: stripTrailingZeros turns 100 into 1E+2, and only the plain rendering turns it back into "100". BigDecimal still accepts a leading sign and an exponent, so before constructing it I match the trimmed text against a pattern of digits with at most one decimal point. The forms "5", "5.5", "5." and ".5" are allowed, and signs, exponents and inner spaces are not. After that, signum must be positive, which rejects "0", "0.00" and ".0".

I considered reading the edit box's input type or relying on the layout to restrict the keyboard. That is probably set to a numeric type already. But a numeric keyboard still lets through a lone ".", several leading zeros, or zero itself, and pasted text bypasses it entirely. The check belongs where the value is used. I also considered adding upper or lower bounds or a fixed number of decimal places. The unit is the 万 string and I have no grounded limit for a used-car price, so I leave magnitude and precision to the server. I only refuse values that cannot be a price at all.

The current price comes from mDetail.getSalePrice(), which is concatenated into text and set from a String elsewhere. I pass it through String.valueOf before normalising, so the comparison works whatever that getter returns. If the stored price is missing or not parseable, the helper returns null. The comparison with the new, non-null price then fails, and the request is sent, which is the right outcome: a broken stored price should be replaceable. The helper itself also returns null for a null argument, so it never throws.

Some examples under the present lines and the new ones. Typing " 08.50 " when the car shows 9: today mNewPrice is "08.50", that string is sent, and after success the screen shows "08.50" plus the unit and PrePriceModify holds "08.50". Afterwards "8.5" is sent, shown and recorded. Typing "abc": today it is sent as "abc". Afterwards no request is made and the toast "请输入有效的价格" appears. Typing "12.0" when the car shows "12": today a request goes out and the user sees "改价成功". Afterwards the toast "价格未变化" appears and nothing is sent.

The empty box changes too. Today it returns without a word, which looks like a dead button. Now it shows "请输入新的卖价". The order of the checks is deliberate: empty first, so that the user gets the specific hint rather than the generic invalid one, then validity, then equality.

Declaring locals inside a switch case is already the style of handleMessage, so I keep the new locals in the modify-price case without braces. None of the other cases declares the same names, so there is no clash. The helper does not touch instance state, so I make it static. That keeps it trivially testable, and it sits next to the other private helpers before the click handler.

The field comment for mNewPrice and the class header comment both describe the price flow, so I update them. The header now says that only a plain positive number different from the shown one is sent. The field comment notes that the stored value is normalised. The old inline comment that an empty entry shows no message becomes false and is replaced.

Nothing changes for the other actions or for callers. The intent extras, the result code for the sold action and the PrePriceModify handshake stay as they are. The request parameters keep their order and meaning. Only the price text becomes canonical, and numerically that is the same value the user meant. The BigDecimal import is the only new dependency, and it is in the standard library.

A unit test on the helper should pin down the following. "8.5", "08.50", " 8.50 " and "8.500" all give "8.5". "100" gives "100", not "1E+2". "5." gives "5" and ".5" gives "0.5". "0", "0.00", "-3", "+3", "1e3", "abc", "1 0", "." and "" give null, and so does a null argument. On the screen, a test with a loaded detail whose sale price is "12" should check two things. Entering "12.0" makes no request and shows the unchanged toast. Entering "13" leads, after a successful reply, to mDetail's price, the shown text and PrePriceModify all holding "13".

@@ -5,7 +5,9 @@
  * edit it. Every network call goes through HttpService with mHandler and a request code, and
  * handleMessage dispatches on that code. mDetail is set only after a successful detail reply, and
  * every later action reads the car id, seller name or mobile from it. Marking the car sold sets
- * result code 1000 with extra "3", so the caller can update its row.
+ * result code 1000 with extra "3", so the caller can update its row. A new price is sent only
+ * when it is a plain positive number that differs from the shown one, and it is sent, shown and
+ * handed to the list in normalised form.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -36,6 +38,8 @@
 import com.gc.jzgpgswl.vo.PrePriceModify;
 import com.gc.jzgpgswl.vo.UpdateCarSourceSellPrice;
 
+import java.math.BigDecimal;
+
 /**
  * 车源详情: 图片 (点开 GalleryActivity), 车况, 价格, 卖家联系方式, 收藏, 分享给好友.
  * 自己的车源 (isEditCarDetail) 还可以改价, 标记已售和编辑 (CarReleaseActivity); 已售时以结果码 1000
@@ -78,7 +82,7 @@
 	 * actions read and update it.
 	 */
 	private CarSourceDetail mDetail;
-	/** 正在提交的新卖价 */
+	/** 正在提交的新卖价, 已规范化 (如 "08.50" 记为 "8.5"), 与实际发送的值相同 */
 	private String mNewPrice;
 
 	private GridView mPics;
@@ -173,9 +177,9 @@
 			case PRICE_SUC:
 				UpdateCarSourceSellPrice update = (UpdateCarSourceSellPrice) msg.obj;
 				if (update.getStatus() == 100) {
-					// mNewPrice was captured in onClick before the request was sent. On success it
-					// becomes the shown price and is also written into the shared PrePriceModify
-					// with its flag set.
+					// mNewPrice is the normalised price that onClick checked and sent. On success
+					// it becomes the shown price and is also written into the shared
+					// PrePriceModify with its flag set.
 					mDetail.setSalePrice(mNewPrice);
 					mSalePrice.setText(mNewPrice + getStringById(R.string.w));
 					mSellPriceEdit.setText("");
@@ -253,6 +257,29 @@
 		mCollectBtn.setText(state == 2 ? "取消收藏" : "收藏");
 	}
 
+	/**
+	 * 规范化卖价 (单位 万): " 08.50 " 变为 "8.5", "100" 仍为 "100".
+	 * Returns null unless the text, once trimmed, is made of digits with at most one decimal
+	 * point and is greater than zero. Signs, exponents, spaces inside the number and zero are
+	 * therefore never sent as a price.
+	 */
+	private static String normalizePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// BigDecimal alone would also take "-5", "+5" and "1e3", so the form is checked first.
+		if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(trimmed);
+		if (price.signum() <= 0) {
+			return null;
+		}
+		// toPlainString keeps "100" from turning into "1E+2" after stripTrailingZeros.
+		return price.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -273,12 +300,24 @@
 					R.id.net_error);
 			break;
 		case R.id.modify_price_btn:
-			// Stored before sending so that the PRICE_SUC branch can apply it. An empty entry
-			// sends nothing and shows no message.
-			mNewPrice = mSellPriceEdit.getText().toString().trim();
-			if (mNewPrice.length() == 0) {
+			// The entry is checked and normalised before sending. Only the normalised text is
+			// stored, so that the PRICE_SUC branch shows and records exactly what was sent.
+			String entry = mSellPriceEdit.getText().toString().trim();
+			if (entry.length() == 0) {
+				showMsgToast("请输入新的卖价");
 				return;
 			}
+			String newPrice = normalizePrice(entry);
+			if (newPrice == null) {
+				showMsgToast("请输入有效的价格");
+				return;
+			}
+			// 与当前卖价数值相同 (如 12 与 12.0) 时不提交
+			if (newPrice.equals(normalizePrice(String.valueOf(mDetail.getSalePrice())))) {
+				showMsgToast("价格未变化");
+				return;
+			}
+			mNewPrice = newPrice;
 			toShowLoadingDialog();
 			HttpService.updateCarSourceSellPrice(mHandler, mUserName, mDetail.getId(), mNewPrice,
 					PRICE_SUC, R.id.net_error);
